A rule on a list of references, such as tags = someTag, is treated as a key lookup because the list's collection class is checked instead of the element type. An IN rule with keys on a reference, such as author in [1, 2], is never compared by id. Both should match records.

In condition, once the path is walked, javaType is taken from attribute.getJavaType(). For a PluralAttribute this is the collection class (List, Set), not the element type. The association check then asks whether the rule's value is an instance of that collection class. A Tag instance given for a List<Tag> attribute never is, so the rule goes down the key route. The path becomes the join alias plus Tag's id, and convert is asked to turn the Tag into the id type through a MapEntity, which probably fails or produces garbage. For element collections of basic values the same wrong type reaches convert, which then passes the value through unconverted.

The check also skips any Iterable value outright. So author in [1, 2] on a reference to Person stays e.author in ?1, and each element goes through convert(1, Person.class), which returns 1 unchanged. The entity path is then compared with plain integers. The check should look at what the rule actually compares against: the element type of the attribute, and for an Iterable value its first element.

managedType already works out the element type for plural attributes. I move that logic into a small static helper, elementType, and call it from both managedType and condition, so the two cannot drift apart. managedType keeps its behaviour. In condition I take a sample value: the rule's value, or the first element when the value is a non-empty Iterable. The association check then becomes a plain instance test on that sample.

For tags = tag, the new code gives javaType Tag and the sample is a Tag, so the condition is j0 = ?1 with the tag bound as is. For author in [1, 2], the sample is 1, which is not a Person, so the path gets Person's id and both values are converted to the id's type, giving e.author.id in ?1. Some cases keep their current behaviour. A null value on a reference still takes the id route (e.author.id is null), and an empty Iterable now takes it too. An IN with Person instances still compares whole records. A test should pin down equality with an entity on a list of references, and IN with ids on a single reference.

@@ -475,10 +475,15 @@
 		}
 		// attribute cannot be null here: split always yields at least one segment, and each
 		// resolved segment sets attribute or throws.
-		Class<?> javaType = attribute.getJavaType();
+		// For a list of references or values the element type counts, not the collection class.
+		Class<?> javaType = elementType(attribute);
+		// A list value, as IN takes, is judged by its first element, so a list of keys is compared by
+		// id just as a single key is.
+		Object sample = rule.getValue();
+		if (sample instanceof Iterable<?> && ((Iterable<?>) sample).iterator().hasNext())
+			sample = ((Iterable<?>) sample).iterator().next();
 		// A reference compared with a key is compared by the referenced record's id.
-		if (attribute.isAssociation() && !javaType.isInstance(rule.getValue())
-				&& !(rule.getValue() instanceof Iterable<?>))
+		if (attribute.isAssociation() && !javaType.isInstance(sample))
 		{
 			// For the rule author = 5 on a reference to Person, the path becomes e.author plus
 			// Person's id attribute, and 5 is converted to that id's type. A Person instance as
@@ -551,11 +556,16 @@
 	/** The type that a reference points to, or that a list of references holds. */
 	private ManagedType<?> managedType(Attribute<?, ?> attribute)
 	{
+		return entityManagerFactory.getMetamodel().managedType(elementType(attribute));
+	}
+
+	/** The attribute's Java type, or for a collection the type of its elements. */
+	private static Class<?> elementType(Attribute<?, ?> attribute)
+	{
 		// For a collection the element type is used, so a list of references resolves against the
 		// referenced entity rather than the collection class.
-		Class<?> javaType = attribute instanceof PluralAttribute<?, ?, ?> ? ((PluralAttribute<?, ?, ?>) attribute)
+		return attribute instanceof PluralAttribute<?, ?, ?> ? ((PluralAttribute<?, ?, ?>) attribute)
 				.getElementType().getJavaType() : attribute.getJavaType();
-		return entityManagerFactory.getMetamodel().managedType(javaType);
 	}
 
 	/** The value as the attribute's type, read as a Tuple reads it. */
